In night mode the dim cover over the confirm dialog often does not match the panel it is meant to cover. Its height is worked out before the dialog is shown by measuring the panel with no width limit, so a message that wraps onto several lines on the real screen is measured as a single line, and the cover falls short and leaves the bottom of the panel undimmed. The cover should always be exactly as tall as the panel as it is actually laid out, including after the title or message changes while the dialog is open.

Today the cover is sized once, inside show, and only when night mode is on. The code calls sharePanel.measure(0,0), reads getMeasuredHeight, copies that value into the layout params of dnCover and makes the cover visible. The comment above the measure call explains the intent: zero specs are UNSPECIFIED, so the panel reports its unconstrained preferred height. That is exactly the weakness. The dialog window is set to MATCH_PARENT width and anchored to the bottom, so the panel really lays out at about the full screen width. Its preferred height without a width limit is a different number.

A TextView measured with an UNSPECIFIED width never wraps. It reports the height of its text on one long line. Take a message such as R.string.msg_add_bookshelf that needs three lines at screen width. Measured with measure(0,0), tvMessages reports one line's height, and the panel's measured height is short by about two lines of text. The cover gets that short height and is shown over a panel that is two lines taller, so the buttons, or whatever sits at the bottom of the panel, stay bright in night mode. A one-line message happens to come out right, which is probably why the flaw is easy to miss.

There is a second, smaller gap. The height is taken only at the moment show runs. The text setters change tvTitle and tvMessages, and a caller may change them while the dialog is on screen, or show the same instance again after new text is set. Any relayout of the panel after show leaves the cover at the old height, because nothing updates it.

One fix the code suggests is to keep measuring in show but with a proper EXACTLY width spec built from the display width. I do not want that. The real content width also depends on the dialog theme's window padding and background insets, which this class does not control, so a guessed width can still be off by a wrapped line. It also does nothing for text changes after show. The panel's own layout pass already knows the true height, so I would rather follow it.

So I register a View.OnLayoutChangeListener on sharePanel in initView, right after the panel is looked up. Whenever the panel is laid out, it calls a new private helper, syncCoverHeight. The helper reads sharePanel.getHeight(), which is the real laid-out height, and copies it into the cover's layout params. The listener interface is nested in View, which is already imported, so no new import is needed.

The helper has to guard against a layout loop. Setting the cover's params requests a layout of the shared parent. The panel is laid out again with the same bounds, and the listener can fire again. The helper therefore changes nothing unless the params height differs from the panel height, so the second pass is a no-op. It also returns early when the panel height is zero, which is the case before the dialog has ever been laid out. That keeps it from collapsing the cover to nothing while the real value is not yet known.

Show becomes simpler. In night mode it calls syncCoverHeight and sets the cover visible. On a first show the panel has no height yet, so the call does nothing. The listener then sizes the cover during the first layout pass, before anything is drawn. On a repeated show of the same instance, the panel still has its last height and the cover is synced at once. The else branch that hides the cover stays as it is. The listener still tracks the panel while the cover is GONE, which does no harm and means the height is already right if night mode is on at the next show. The measure(0,0) call goes away with its comment, since that comment describes behaviour that no longer exists. I also update the class header, which says show sizes the cover before displaying.

I expect the cover to be a sibling of the panel, not something the panel's own height depends on, since it is meant to overlay it. If the layout file made the panel's height depend on the cover, the guard would not stop endless passes. That probably should be checked against dialog_common once.

For callers nothing changes in how they use the class. The constructors, setMsgTitle, setMessages and show keep their signatures. MainActivity, ReadActivity, UpdateManager and InputPhoneFragment construct the dialog, set text and call show exactly as today. The only difference they can notice is the cover's height in night mode.

Under the new code, the three-line message gives a panel laid out at three lines' height. The listener copies that value, and the cover matches it exactly. A one-line message gives the same height as before. If the title is set to a longer string while the dialog is open, the panel relayouts taller and the cover follows it on that same pass.

A test should pin down a few cases. With night mode on and a message long enough to wrap at the dialog's width, after the first layout the cover's height must equal the panel's height. Changing the message while the dialog is showing must keep the two heights equal after the next layout. With night mode off, the cover must stay GONE. Showing, dismissing and showing again must not leave the cover at a stale height.

@@ -1,7 +1,8 @@
 /*
  * Reusable bottom-anchored confirm dialog with a title, a message and OK/Cancel buttons. Both
  * buttons report to the single listener passed at construction, which tells them apart by view id.
- * show sizes a night-mode cover to the content panel before displaying.
+ * In night mode a cover is shown over the content panel; its height follows the panel's real
+ * laid-out height, also when the texts change while the dialog is open.
  */
 package com.bridania.widget;
 
@@ -45,6 +46,15 @@
         View dialogView = inflater.inflate(R.layout.dialog_common, null);
         dnCover = (RelativeLayout) dialogView.findViewById(R.id.dayNightCover);
         sharePanel = (RelativeLayout) dialogView.findViewById(R.id.sharePanel);
+        // The cover copies the panel's height from the panel's own layout pass, so it matches
+        // the panel at its real width, wrapped messages included, and after any text change.
+        sharePanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncCoverHeight();
+            }
+        });
         tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
         tvMessages = (TextView) dialogView.findViewById(R.id.tvMessage);
         settingEntity = new ReadSettingEntity(context);
@@ -62,6 +72,22 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         w.setWindowAnimations(R.style.popupWindowPane_bottom);
+    }
+
+    private void syncCoverHeight() {
+        int panelHeight = sharePanel.getHeight();
+        // Before the first layout the panel has no height yet; the layout listener will
+        // call again once it has one.
+        if (panelHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = dnCover.getLayoutParams();
+        // Only touch the params when the height really differs, otherwise each relayout
+        // caused by setLayoutParams would trigger yet another one.
+        if (layoutParams.height != panelHeight) {
+            layoutParams.height = panelHeight;
+            dnCover.setLayoutParams(layoutParams);
+        }
     }
 
     public void setMsgTitle(String msg) {
@@ -87,12 +113,9 @@
     public void show() {
         // The setting is read on each show, so the cover follows the current night-mode state.
         if (settingEntity.GetNightStatus()) {
-            ViewGroup.LayoutParams layoutParams = dnCover.getLayoutParams();
-            // measure(0,0) passes UNSPECIFIED specs, so the panel reports its unconstrained
-            // preferred height, and the cover copies it so both are equally tall.
-            sharePanel.measure(0,0);
-            layoutParams.height = sharePanel.getMeasuredHeight();
-            dnCover.setLayoutParams(layoutParams);
+            // On a first show the panel is not laid out yet and the layout listener sizes the
+            // cover before anything is drawn; a dialog shown again is synced right away.
+            syncCoverHeight();
             dnCover.setVisibility(View.VISIBLE);
         } else {
             dnCover.setVisibility(View.GONE);
